When a teacher flips the reply switch on a quiz heading and scrolls before the server answers, the result lands on whichever heading now occupies that recycled row. Another quiz's switch can be left unusable or show the wrong state, while the tapped quiz may not show its own outcome. Each quiz's switch should always reflect that quiz, including while its request is in flight.

The click listener on the reply CheckBox disables `cb`, calls `replyToggle`, and lets both callbacks write straight back to `cb`. That view belongs to a recycled holder, not to a quiz. If the list scrolls or the group is collapsed during the request, the holder can be bound to a different quiz. Binding sets only the checked state from `replyOn` and never sets `isEnabled`, so the disabled flag travels to the new quiz, and a later failure flips that quiz's box.

Take quiz A with `replyOn` false and quiz B with `replyOn` true. The teacher taps A, so `check` is true, and then scrolls until the same holder shows B. Today B appears checked but disabled, and if the request fails, `cb.isChecked = !check` unchecks B although its `replyOn` is still true. With the new lines, the pending map holds true for A only, so B binds checked and enabled. On failure the entry is removed and the rows rebind: A shows false, B shows true, and both can be tapped.

The reverse case matters too. If A is rebound to another holder mid-request, the present code shows it as false from the old `replyOn`, and that box may be enabled, so a second tap can send a competing request. On success `replyOn` becomes true, yet the new holder keeps showing false until something rebinds it. With the requested state remembered per quiz, A binds as true and disabled while waiting, then as true and enabled after success.

I could just reset `isEnabled` during binding, but the callbacks would still touch the wrong view and A would become tappable again mid-request. Checking in the callback whether the holder still shows the same quiz protects B but leaves A stale on its new holder. Keeping the in-flight state in the adapter, keyed by `questionPartyId`, and letting binding derive both checked and enabled from it covers both directions. Keying by id rather than by node also keeps the lock if the list is reloaded with new objects. For the refresh I use `notifyDataSetChanged`, because a remembered position could be stale by then; the cost is a rebind of the visible rows each time a toggle finishes. `StuQuizDetailAdapter` calls the parent's `bindTeaQuizNode`, so its signature stays as it is.

Quizzes with a null id share the key -1, the value already sent for them, so they lock together during a request; that is probably rare and harmless. The entry is cleared in both `onSuccess` and `onError`; it still has to be checked that `DataCallback` always ends in one of them, though without that today's box would stay disabled as well. The toast still follows the returned value. A test should rebind one holder from A to B during a pending call, then complete it with success and with failure, checking that B keeps its own state throughout. It should also rebind A to a fresh holder and check that it is disabled with the requested state until the answer arrives.

@@ -80,6 +80,13 @@
     var curExpand = 0
 
     /**
+     * Reply states requested from the server but not yet answered, keyed by questionPartyId (-1
+     * for null). Kept here rather than on the CheckBox because rows are recycled while a request
+     * is in flight.
+     */
+    private val pendingReply = HashMap<Long, Boolean>()
+
+    /**
      * getTitleLayout and getDetailLayout are open and run here during construction, so an override
      * must return its layout without relying on the subclass's own fields, which are not yet set.
      */
@@ -216,27 +223,34 @@
             } else {
                 cb?.visibility = View.VISIBLE
                 tvAnswer?.visibility = View.VISIBLE
-                cb?.setChecked(quiz.replyOn ?: false)
+                val partyId = quiz.questionPartyId ?: -1L
+                // A quiz with a request in flight shows the requested state and stays disabled,
+                // whichever holder it is bound to.
+                cb?.setChecked(pendingReply[partyId] ?: quiz.replyOn ?: false)
+                cb?.isEnabled = !pendingReply.containsKey(partyId)
                 // The CheckBox flips before the listener runs, so check is the requested new
                 // state. The box stays disabled until the call returns, which keeps a second tap
                 // from sending a competing request.
                 cb?.setOnClickListener { view ->
                     val check = cb.isChecked
                     cb.isEnabled = false
+                    pendingReply[partyId] = check
                     //切换状态
-                    TeaQuizListRepository.replyToggle(item.quiz?.questionPartyId ?: -1L, check, object: DataCallback<Boolean>(){
+                    // The callbacks must not touch cb: by then it may show another quiz. They
+                    // update the state and rebind instead.
+                    TeaQuizListRepository.replyToggle(partyId, check, object: DataCallback<Boolean>(){
                         override fun onSuccess(data: Boolean?) {
-                            cb.isEnabled = true
+                            pendingReply.remove(partyId)
                             quiz.replyOn = check
+                            notifyDataSetChanged()
                             // The toast wording follows the value the server returns, not the
                             // requested state.
                             ToastUtil.showToastMessage("${if (data == true) "开启" else "关闭"}成功")
                         }
                         override fun onError(message: String?) {
-                            cb.isEnabled = true
-                            // On failure the box is flipped back so it matches the unchanged
-                            // replyOn.
-                            cb.isChecked = !check
+                            // On failure the rebind puts the box back to the unchanged replyOn.
+                            pendingReply.remove(partyId)
+                            notifyDataSetChanged()
                         }
                     })
                 }
